The reverse and fade checks only look at the start of the output. The reverse test confirms that the output begins on the input's last frame. It never checks that the output ends on the input's first frame, or that the clip keeps its length. So a run that reversed only part of the clip would still pass. The fade test checks for black at the start and a bright picture at 6 s, but never checks the fade-out. A fade that never darkens at the end, or ends on a bright frame, goes unnoticed. Both screens should be checked from the first frame to the last.

Right now the reverse test decodes three frames: the first and last frames of the input and the first frame of the output. It asserts that the input's ends differ by more than 2 and that the output's first frame is within 1 of the input's last. That shows the output starts in the right place and nothing more. A reverse that wrote only the last second of the clip backwards, or stopped halfway, would start on the same frame and pass. The duration is not compared either, although assertSpeed shows the file already has a tolerance for that via Host.durationMs.

The fade test has the same blind spot. Its own comment says the fade runs in over 0 to 5 s and out from (duration - 5) s. Yet it asserts only that frame 0 averages under 3 from an all-zero frame and that frame 150 averages over 50. Nothing checks that the picture gets dimmer again toward the end. Nothing checks that either fade is gradual rather than a cut. The fade-out is the half that depends on the duration the screen reads from the VideoView, which the test sets to 12000 on purpose, so it most needs checking.

The ordering comes first. For the reverse screen, the output's last frame must match the input's first frame within the same bound of 1 used for the other end. The output's video duration must also match the input's within 100 ms, the tolerance assertSpeed already uses. With a 12 s input of 300 frames, the output's frame 299 should equal input frame 0, and a duration of about 12000 ms should come back about 12000 ms. Today a 6 s partial reverse of the last half would pass. Under the new checks, its last frame would be input frame 150 and its length about 6000 ms, and both assertions would fail.

For the fade, I want a brightness profile: black at frame 0, brighter halfway into the fade-in, bright at 6 s, dimmer halfway into the fade-out, and black again at the last frame. Probably the generated clip runs at 25 frames a second, since the fade test reads frame 150 as 6 s. So frame 62 sits at about 2.48 s, nearly halfway through the fade-in. With a 12000 ms duration the fade-out starts at 7 s, so frame 237 at about 9.48 s is roughly halfway through it. The last frame, 299, is at 11.96 s.

For the mid-fade frames I assert strict ordering against their neighbours rather than fixed numbers. The picture's own mean brightness depends on what Host.video generates, which I would only be guessing at. Halfway into a linear fade the factor is near one half. Frame 62 should therefore sit clearly above frame 0 and clearly below frame 150, and frame 237 below frame 150 and above the last frame. An abrupt cut at 5 s would put frame 62 at black and fail the first comparison. A missing fade-out would leave frame 237 as bright as frame 150 and fail too.

The end bound needs a number. At 11.96 s the fade factor is (12 - 11.96) / 5 = 0.008. Even a fully white picture with a mean of 255 would come out around 2.04, under the same bound of 3 the start uses. So reusing 3 at the end is sound and keeps both ends symmetric.

Reading many frames exposes a cost in the present helper. Each call to frame starts ffmpeg, decodes the whole video and throws away all but one frame. The reverse test already decodes three times, and the fade profile would decode the output five times. I would rather decode a file once into every frame and index the result. I considered just calling frame repeatedly, since the file already works that way. But five full decodes of a 12 s clip per test is wasteful, and a per-frame decode helper invites it. So a frames helper returns all frames in order, and frame keeps its signature and negative-index meaning by delegating to it. An index outside the range still throws, now as an array index error rather than from arraycopy.

Splitting the raw output also lets me sharpen the decode. The old code divided the byte count by the frame size and silently ignored any remainder. The new helper asserts that the byte count is a whole number of frames, so a truncated ffmpeg output fails loudly instead of having its partial last frame silently dropped.

The frame size 64 * 48 * 3 appears twice today, in the helper and in the fade test's black array. With brightness checks on both sides, I would rather name it once. A class-level FRAME_BYTES and an all-zero BLACK array of that size serve every caller. A small brightness helper returns difference from BLACK, which reads better in seven comparisons than repeating difference(x, black). It is the same measure the fade test already uses, so its "under 3" and "over 50" bounds keep their meaning exactly.

The test names now understate what they check, so I rename the two methods to describe both ends. Nothing else calls them, being JUnit tests, so this is safe. The class header comment names frame and difference as the picture helpers, so I extend it to the new ones. The comment in the fade test about the all-zero frame moves onto the BLACK field, where it now applies.

Edge cases: an encoder that drops or duplicates a frame could shift the output's frame count slightly. A dropped frame at the fade test's indices barely moves their time, so the ordering still holds. For the reverse, the last output frame still has to be the input's first, which is exactly what a correct reverse gives. If the output had fewer than 238 frames, the fade indexing would throw. I accept that, because such a short output is itself a failure for a 12 s clip.

No other checks are dropped or loosened. The reverse still requires the input ends to differ by more than 2 and the output to start on the input's last frame. The fade still requires under 3 at the start and over 50 at frame 150. The failed-run, leaving, pause and speed helpers are untouched.

@@ -2,7 +2,8 @@
  * Runs the fast motion, slow motion, reverse and fade screens end to end on generated clips and
  * measures the results with ffmpeg. done taps a screen's Done, answers the watermark question with
  * YES and returns the file handed on to the sticker screen. assertSpeed compares stream durations,
- * while frame and difference compare decoded pictures. Shared helpers check that a corrupted input
+ * while frames, frame, difference and brightness compare decoded pictures, so the reverse and fade
+ * checks cover the output from its first frame to its last. Shared helpers check that a corrupted input
  * is kept and reported, that leaving removes the screen's progress callback, and that pause then
  * play keeps the position.
  */
@@ -46,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedReverseFadeTest {
+    /** Bytes in one decoded frame: 64x48 pixels of three rgb24 colour values, 9216 in all. */
+    private static final int FRAME_BYTES = 64 * 48 * 3;
+
+    /** An all-zero rgb24 frame, which is black. */
+    private static final byte[] BLACK = new byte[FRAME_BYTES];
+
     @Before
     public void launch() {
         // The launcher's own start of the home screen is taken off the list of started screens.
@@ -78,33 +85,49 @@
     }
 
     @Test
-    public void reverseStartsFromTheInputsLastFrame() throws Exception {
+    public void reverseRunsFromTheInputsLastFrameBackToItsFirst() throws Exception {
         File input = Host.video("reverse.mp4", 12);
-        byte[] first = frame(input, 0);
-        byte[] last = frame(input, -1);
+        byte[][] in = frames(input);
+        byte[] first = in[0];
+        byte[] last = in[in.length - 1];
+        int inputMs = Host.durationMs(input, "v:0");
         Activity screen = open(VAO_ReverseVideoActivity.class, input);
         File output = done(screen, R.id.revrse_act_video_done, MyApplication.reverseVideoLabel);
-        byte[] outFirst = frame(output, 0);
+        byte[][] out = frames(output);
         // The input's first and last frames must differ clearly; otherwise matching the output's
-        // first frame to the input's last would prove nothing.
+        // ends to the input's opposite ends would prove nothing.
         assertTrue(difference(first, last) > 2);
-        assertTrue(difference(outFirst, last) < 1);
-    }
-
-    @Test
-    public void fadeStartsFromBlack() throws Exception {
+        assertTrue(difference(out[0], last) < 1);
+        // The output must also end on the input's first frame and keep its length within 100 ms,
+        // so a run that reversed only part of the clip fails here.
+        assertTrue(difference(out[out.length - 1], first) < 1);
+        assertEquals(inputMs, Host.durationMs(output, "v:0"), 100.0);
+    }
+
+    @Test
+    public void fadeRisesFromBlackAndSinksBackToIt() throws Exception {
         File input = Host.video("fade.mp4", 12);
         Activity screen = open(VAO_FadeInOutVideoActivity.class, input);
         // Robolectric's VideoView reports only the duration set on it, and the screen takes the
         // fade-out start from that duration, so 12000 ms matches the 12 s clip.
         shadowOf((VideoView) screen.findViewById(R.id.fad_in_out_act_video_loader)).setDuration(12000);
         File output = done(screen, R.id.fad_in_out_act_video_done, MyApplication.fadeInOutVideoLabel);
-        // Fade in over 0-5 s and out from (duration - 5) s: black at the start, the picture at 6 s.
-        byte[] black = new byte[64 * 48 * 3];
-        // An all-zero rgb24 frame is black; the first output frame must average under 3 from it,
-        // and frame 150 more than 50.
-        assertTrue(difference(frame(output, 0), black) < 3);
-        assertTrue(difference(frame(output, 150), black) > 50);
+        byte[][] out = frames(output);
+        // Fade in over 0-5 s and out from (duration - 5) s, here 7-12 s. At 25 frames a second,
+        // frame 62 lies about halfway into the fade-in, frame 150 at 6 s between the fades, frame
+        // 237 about halfway into the fade-out and the last frame 40 ms before the end.
+        double start = brightness(out[0]);
+        double fadingIn = brightness(out[62]);
+        double middle = brightness(out[150]);
+        double fadingOut = brightness(out[237]);
+        double end = brightness(out[out.length - 1]);
+        // Black at both ends and the picture at 6 s.
+        assertTrue(start < 3);
+        assertTrue(middle > 50);
+        assertTrue(end < 3);
+        // Each fade is gradual: halfway through, the picture lies strictly between black and full.
+        assertTrue(fadingIn > start && fadingIn < middle);
+        assertTrue(fadingOut < middle && fadingOut > end);
     }
 
     @Test
@@ -253,10 +276,10 @@
         return output;
     }
 
-    /** One frame of a video (a negative index counts from the end), decoded by ffmpeg at 64x48 rgb24. */
-    private byte[] frame(File video, int index) throws Exception {
+    /** Every frame of a video in playing order, decoded once by ffmpeg at 64x48 rgb24. */
+    private byte[][] frames(File video) throws Exception {
         // ffmpeg writes every frame, scaled to 64x48 rgb24, to standard output, so each frame
-        // takes 64*48*3 = 9216 bytes.
+        // takes FRAME_BYTES bytes.
         Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-s", "64x48",
                 "-pix_fmt", "rgb24", "-f", "rawvideo", "-").start();
         byte[] all;
@@ -266,12 +289,27 @@
             all = in.readAllBytes();
         }
         assertEquals(0, process.waitFor());
-        byte[] frame = new byte[64 * 48 * 3];
+        // A partial frame at the end would mean the decoded output was cut short.
+        assertEquals(0, all.length % FRAME_BYTES);
+        byte[][] frames = new byte[all.length / FRAME_BYTES][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new byte[FRAME_BYTES];
+            System.arraycopy(all, i * FRAME_BYTES, frames[i], 0, FRAME_BYTES);
+        }
+        return frames;
+    }
+
+    /** One frame of a video (a negative index counts from the end), decoded by ffmpeg at 64x48 rgb24. */
+    private byte[] frame(File video, int index) throws Exception {
+        byte[][] frames = frames(video);
         // A negative index counts back from the frame count: with 300 frames, -1 gives 299. An
-        // index outside the range makes arraycopy throw.
-        int at = index < 0 ? all.length / frame.length + index : index;
-        System.arraycopy(all, at * frame.length, frame, 0, frame.length);
-        return frame;
+        // index outside the range throws.
+        return frames[index < 0 ? frames.length + index : index];
+    }
+
+    /** Mean distance of a frame from BLACK, per colour value: 0 for black, up to 255 for white. */
+    private static double brightness(byte[] frame) {
+        return difference(frame, BLACK);
     }
 
     /** Mean absolute difference of two frames, per colour value. */
